The registry can only be listed as a whole. Anyone who needs just the entries with a given product family requirement must fetch everything and pick the matches out by hand. Let callers ask for those entries directly, giving the requirement as text or as a number, and let them ask for entries that have no requirement set. The full listing must keep working as it does now.

Today the only bulk lookup here hands every entity from the home's findAll to createAccessBeans and returns the result as an Enumeration. Nothing narrows that by product family requirement, although each entry carries one. A caller who wants the entries for requirement 3 has to walk the whole enumeration, read the value from each bean and compare it. That comparison is easy to get wrong, because the value is an Integer and may be null, so using == or calling equals on the entry's value are both traps.

The cleanest place for the selection would be a finder on the home, so that the database does the filtering. That needs a change to the home interface and to the deployed bean, which goes well beyond this class, and I have no grounds to assume such a finder exists. So I filter on this side, on top of findAll, and collect the matches in a Vector whose elements() gives back the same Enumeration type the full listing returns. The registry is probably small, which makes this acceptable. The cost is that reading the requirement probably loads each entry from the server, so the comment says that every entry is read.

I offer two overloads, one taking a String and one taking an Integer. The String one converts with WCSStringConverter.StringToInteger, just as setInitKey_metaphorTypeRegistryEntryId does, and delegates, so there is a single comparison. Reading a value from an entry can raise CreateException as well as the remote, finder and naming exceptions, so the new methods declare all four. A failure on one entry goes to the caller rather than being skipped, since a silently shortened result would look like a complete one.

Take three entries whose requirements are 3, null and 5. At present a caller gets all three and has to sort them out. With the new methods, "3" or the Integer 3 yields only the first entry, 7 yields an empty enumeration rather than null, and a null Integer yields only the second entry. Treating null as "no requirement set" needs its own branch: otherwise equals would be called on a null argument. Because both overloads accept null, a bare null literal does not compile and has to be cast, which is harmless as nobody calls these methods yet. How the converter treats an empty string still has to be checked; whatever it returns is what gets matched.

A test should pin down those four cases, check that the text and number forms agree, and confirm that several matches come back in the order of the full listing. It should also use a value above 127, where comparing Integer objects by identity would typically fail. The full listing itself is only called, not altered, so its callers are unaffected.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -56,6 +57,37 @@
       // Each entity from the home's findAll is wrapped into an access bean by createAccessBeans,
       // and the result is cast to Enumeration.
       return (Enumeration)this.createAccessBeans(this.ejbHome().findAll());
+   }
+
+   public Enumeration findByProductFamilyRequirement(String productFamilyRequirement) throws RemoteException, CreateException, FinderException, NamingException {
+      return this.findByProductFamilyRequirement(WCSStringConverter.StringToInteger(productFamilyRequirement));
+   }
+
+   /**
+    * Returns the access beans of the entries whose productFamilyRequirement equals the given one,
+    * in the order of findAll; null selects the entries that have no requirement set. The result is
+    * empty, never null, when nothing matches.
+    */
+   public Enumeration findByProductFamilyRequirement(Integer productFamilyRequirement) throws RemoteException, CreateException, FinderException, NamingException {
+      // The selection is made here and not by the home, so every entry is read once.
+      Vector matches = new Vector();
+      Enumeration entries = this.findAll();
+      while (entries.hasMoreElements()) {
+         MetaphorRegistryEntryAccessBean entry = (MetaphorRegistryEntryAccessBean)entries.nextElement();
+         Integer requirement = entry.getProductFamilyRequirementInEJBType();
+         boolean matching;
+         if (productFamilyRequirement == null) {
+            matching = requirement == null;
+         } else {
+            matching = productFamilyRequirement.equals(requirement);
+         }
+
+         if (matching) {
+            matches.addElement(entry);
+         }
+      }
+
+      return matches.elements();
    }
 
    public void setInitKey_metaphorTypeRegistryEntryId(String metaphorTypeRegistryEntryId) {
